Adding a friend from a scanned QR code breaks when the screen goes away before the network answers, for example on rotation. The code then tries to show or close a wait dialog on a dead screen, which can crash the app. Ordinary invite codes also give no sign of work while the profile is being looked up.

The wait dialog should be up from the scan until the outcome, except that an expired instant code shows only its message. If the screen closes, the dialog goes with it, the invite still completes and its result message still appears, but no chat room opens from the closed screen. Message texts stay the same.

The friend-invite path begins in `dealInviteFriend`, which splits on `getInstant_apply()`. The instant branch opens a non-cancellable `ProgressDialog`, checks the age of the code, looks up the profile, calls `ChainUtil.instantApply` and possibly `ChainUtil.sendChatComment`. The ordinary branch looks up the profile and passes the name to `goInviteFriend`, which opens a second, separate dialog and then runs its own chain of checks. Each dialog is a local variable captured by the callbacks, so nothing outside those callbacks can close it.

That local ownership is the root of the trouble. The activity can be destroyed while a request is outstanding, and the file has no way at that moment to reach the dialog. The platform then reports a leaked window, and when the callback finally calls `progress.dismiss()` the window manager can throw `IllegalArgumentException` because the view is no longer attached. The toast or the chat room that should follow is never reached.

The ordinary branch has a worse variant. Take a code with `getInstant_apply()` false and id 42. Under the present lines no dialog appears at the scan, so the user sees an idle screen and can simply press back. When the lookup answers with `ret == 1` and a non-null event, the runnable calls `goInviteFriend`, whose first act is `ProgressDialog.show(DefaultActivity.this, ...)`. On a destroyed activity that raises a `BadTokenException`, and the invite is lost along with the app.

With the new lines the same code shows the dialog before `getProfile` is called, so the user knows the scan was understood. If the device rotates during the lookup, `onDestroy` closes the dialog and clears the field. The lookup then answers, `goInviteFriend` runs its checks without touching any window, and `finishInvite` finds no dialog to close and shows the result through the application context.

The fix therefore rests on ownership: the dialog becomes a field, `mInviteProgress`, which one method shows and one method closes. `onDestroy` is the right place for the cleanup because it is the last point where the window is still valid, and the call has to come before `super.onDestroy()`. Stopping is too early, since a dialog should survive the user briefly switching to another app.

There is a tempting alternative in the file already: `showProgressMsg` and `dismissProgressMsg`, which keep a shared `mProgressDialog`. I decide against reusing them. Subclasses call them for their own work, `HLSRecorderActivity` among them, so a dismissal there could close an invite's dialog, or the other way round. That shared dialog is also cancellable, while the invite dialogs are created with `false, false`, and I want to keep that.

Another option is to guard each `progress.dismiss()` with a check on the activity state. It would stop the exceptions, but it repeats the same condition in every branch of two deeply nested chains, and the next branch someone writes would forget it. The window would also still leak at destruction. A single ending, `finishInvite(message)`, makes the rule hard to break: a branch that has something to say also takes the dialog down.

I also have to decide what happens to the chain itself when the screen closes. Dropping it halfway would leave the user guessing whether a friend was added, and after `instantApply` has been sent there is nothing to take back anyway. So the calls continue, and `ChatChangedEvent` is still posted on success. The toast uses `getApplicationContext()` so that it does not depend on a destroyed activity. Going on to open `ChainChatRoomActivity` is different: pushing a screen at someone who has left is unwelcome, so in that case the user gets the existing "add friend successful" text instead.

Since both kinds of code start with the same profile lookup, I let them share it. The flag and the inviter key are captured before the request, and the callback picks `instantInviteFriend` or `goInviteFriend`. The wording for a failed lookup differs today, "add friend failed" against "invite friend failed", so I choose the text up front and keep both. The instant chain then becomes two flat methods, one for the apply and one for the first chat message, which is far easier to follow than the present nesting.

The age check needs care because I turn it around. Today a code proceeds when its age is `<= 30*1000`; the new condition refuses an instant code when its age is `> 30*1000`. An instant code created 25 seconds ago has an age of 25000 and proceeds under both forms. One aged exactly 30000 also proceeds under both. One aged 31000 is refused under both with `R.string.tip_qrcode_expired`. The only difference is that the wait dialog no longer opens just to be closed again at once. Ordinary codes still have no age limit.

Threads matter too. The profile callback already hops to the UI thread, but the `ChainUtil` callbacks dismiss and toast directly, which suggests they probably arrive there already. I don't want to lean on that, so `finishInvite` and the end of the greeting step go through `runOnUiThread`. If the callback is already on the UI thread, the body runs immediately and the order is unchanged. `mInviteProgress` is then touched only on that thread and needs no locking.

In `goInviteFriend` the sequence of checks stays as it is: chain profile, launched account with non-empty genesis and last values, own account, configured contract id. Only the endings change, along with the opening dialog, which the caller now shows, and the key, which now comes in as a parameter because the caller has already read it. One small shift is that on success the event is posted just before the dialog closes instead of just after. A listener that refreshes a list should probably not care.

Other classes extend this one, such as `ChainChatRoomActivity` and `AddVideoPostjsActivity`, so a new `onDestroy` in the base class must be harmless for them. It closes a dialog only when an invite owns one and then defers to the superclass. Everything else I introduce is private, and the signature that changes, `goInviteFriend`, is private as well. To judge whether the screen is gone I combine `isFinishing()` with the support fragment manager's `isDestroyed()`, which does not depend on the platform's API level.

A test should hold back the profile answer, destroy the activity, then release it, for both kinds of code. It should assert that nothing throws, that no dialog is left showing and that the result text still appears. A second group should drive every ending on a live screen and check that the dialog is showing straight after the scan and gone afterwards, with the exact message. The last case worth pinning is the instant flow with a chat id configured: the chat room opens on a live screen whether or not the message was sent, and does not open on a closed one.

@@ -6,8 +6,9 @@
  * that starts screen broadcasting through dialogs. onActivityResult dispatches results by request
  * code: a text command that triggers onRefresh, a scanned QR code routed to a browser, a room, a
  * sign-in page, a web login or a friend invite, a new group room, and the return from the
- * overlay-permission screen. The invite paths chain asynchronous profile and ChainUtil calls and
- * must dismiss their progress dialog on every branch.
+ * overlay-permission screen. The invite paths chain asynchronous profile and ChainUtil calls that
+ * may outlive the screen, so they share one progress dialog that onDestroy also closes, and they
+ * report their outcome through finishInvite.
  */
 package com.garmeren.android.activities;
 
@@ -104,6 +105,11 @@
      * Shared by showProgressMsg and dismissProgressMsg; null means no dialog is currently owned.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Wait dialog of a running friend invite, touched only on the UI thread. It is kept apart from
+     * mProgressDialog because it cannot be cancelled and subclasses must not close it by accident.
+     */
+    private ProgressDialog mInviteProgress;
     protected NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     /**
@@ -363,6 +369,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An invite may still be waiting for an answer; its dialog has to be closed while the
+        // window it is attached to still exists.
+        dismissInviteProgress();
+        super.onDestroy();
     }
 
     /**
@@ -606,6 +620,44 @@
     }
 
 
+    /**
+     * True once this activity is finishing or destroyed, when it can no longer show dialogs or
+     * sensibly open another screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows the wait dialog of a friend invite. Must be called on the UI thread.
+     */
+    private void showInviteProgress() {
+        if (mInviteProgress == null && !isScreenGone()) {
+            mInviteProgress = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is still owned. Must be called on the UI thread.
+     */
+    private void dismissInviteProgress() {
+        if (mInviteProgress != null) {
+            mInviteProgress.dismiss();
+            mInviteProgress = null;
+        }
+    }
+
+    /**
+     * Ends a friend invite: closes the wait dialog and tells the user the outcome. The toast uses
+     * the application context, so it also appears when this activity is already gone.
+     */
+    private void finishInvite(final String msg) {
+        runOnUiThread(() -> {
+            dismissInviteProgress();
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -619,9 +671,9 @@
     }
 
     /**
-     * Parses the QR JSON into QRcodeDataBean. An instant-apply code calls ChainUtil.instantApply
-     * using the inviter's stored key. Any other code resolves the profile name and hands it to
-     * goInviteFriend.
+     * Parses the QR JSON into QRcodeDataBean and resolves the profile name behind it. The name of
+     * an instant-apply code goes to instantInviteFriend, any other to goInviteFriend, both with
+     * the inviter's stored key. The wait dialog is shown here and stays up until the invite ends.
      */
     private void dealInviteFriend(String contents){
         QRcodeDataBean dataBean = new Gson().fromJson(contents, QRcodeDataBean.class);
@@ -630,79 +682,16 @@
             // plus the account id, and is empty when nothing is stored.
             PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
             final String inviterPvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-            if(dataBean.getInstant_apply()){//call instantApply
-                // The progress dialog cannot be cancelled, so every branch below must dismiss it.
-                final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
-                // Instant-apply codes are valid for 30*1000 = 30000 ms from their create_time. For
-                // example, a code created 25 s ago proceeds, while one created 31 s ago shows the
-                // expired message.
-                if((System.currentTimeMillis() - dataBean.getCreate_time()) <= 30*1000){
-                    UserProxy.getInstance().getProfile(Long.valueOf(dataBean.getId()), new EventCallback() {
-                        @Override
-                        public void callback(Event event) {
-                            // The profile callback switches to the UI thread before checking ret,
-                            // so the dialogs and toasts below run there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(ret == 1){
-                                        if(event != null){
-                                            // event.LastName is used as the other party's chain
-                                            // account name for the apply and for the chat comment.
-                                            ChainUtil.instantApply(AppConfiguration.get().profileInviteContractId, AppConfiguration.get().EOS_ACCOUNT_NAME, event.LastName, inviterPvk, new StateCallback() {
-                                                @Override
-                                                public void callback(boolean success) {
-                                                    if(success){
-                                                        // After a successful apply, a ChatChangedEvent is
-                                                        // posted. If a profile chat id is configured, a JSON
-                                                        // hot-news item is also sent, and the chat room
-                                                        // opens whether or not sending succeeded.
-                                                        EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
-                                                        if(!TextUtils.isEmpty(AppConfiguration.get().profileChatId)){
-                                                            EosHotNewsBean hot = new EosHotNewsBean();
-                                                            Long accountId = AppConfiguration.get().ACCOUNT_ID;
-                                                            hot.setAccount_id(accountId);
-                                                            hot.setCreate_time(System.currentTimeMillis());
-                                                            hot.setDescription(getString(R.string.tip_friend));
-                                                            String content = new Gson().toJson(hot);
-                                                            ChainUtil.sendChatComment(AppConfiguration.get().profileChatId, AppConfiguration.get().EOS_ACCOUNT_NAME, event.LastName, content, inviterPvk, new StateCallback() {
-                                                                @Override
-                                                                public void callback(boolean success) {
-                                                                    progress.dismiss();
-                                                                    ChainChatRoomActivity.goChatRoom(DefaultActivity.this, ChainChatRoomActivity.FRAGMENT_FRIENDS_CHAT_ROOM, AppConfiguration.get().profileChatId, event.LastName);
-                                                                }
-                                                            });
-                                                        }else{
-                                                            progress.dismiss();
-                                                            Toast.makeText(DefaultActivity.this, "add friend successful", Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }else{
-                                                        progress.dismiss();
-                                                        Toast.makeText(DefaultActivity.this, "add friend failed", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }else{
-                                            progress.dismiss();
-                                            Toast.makeText(DefaultActivity.this, "add friend failed", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }else {
-                                        progress.dismiss();
-                                        Toast.makeText(DefaultActivity.this, "add friend failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    progress.dismiss();
-                    Toast.makeText(this, R.string.tip_qrcode_expired, Toast.LENGTH_SHORT).show();
-                }
-            }else{// set inviteName in contract
-                // Non-instant codes skip the 30-second check and the progress dialog here;
-                // goInviteFriend shows its own dialog.
+            final boolean instantApply = dataBean.getInstant_apply();
+            // Instant-apply codes are valid for 30*1000 = 30000 ms from their create_time. For
+            // example, a code created 25 s ago proceeds, while one created 31 s ago shows the
+            // expired message. Other codes skip this check.
+            if(instantApply && (System.currentTimeMillis() - dataBean.getCreate_time()) > 30*1000){
+                Toast.makeText(this, R.string.tip_qrcode_expired, Toast.LENGTH_SHORT).show();
+            }else{
+                final String failedMsg = instantApply ? "add friend failed" : "invite friend failed";
+                // The dialog cannot be cancelled, so every path from here on must end the invite.
+                showInviteProgress();
                 UserProxy.getInstance().getProfile(Long.valueOf(dataBean.getId()), new EventCallback() {
                     @Override
                     public void callback(Event event) {
@@ -712,12 +701,16 @@
                                 if(ret == 1){
                                     if(event != null){
                                         String inviteName = event.LastName;
-                                        goInviteFriend(inviteName);
+                                        if(instantApply){
+                                            instantInviteFriend(inviteName, inviterPvk);
+                                        }else{
+                                            goInviteFriend(inviteName, inviterPvk);
+                                        }
                                     }else{
-                                        Toast.makeText(DefaultActivity.this, "invite friend failed", Toast.LENGTH_SHORT).show();
+                                        finishInvite(failedMsg);
                                     }
                                 }else{
-                                    Toast.makeText(DefaultActivity.this, "invite friend failed", Toast.LENGTH_SHORT).show();
+                                    finishInvite(failedMsg);
                                 }
                             }
                         });
@@ -729,14 +722,61 @@
 
 
     /**
+     * Applies an instant code at once. friendName is the other party's chain account name. After a
+     * successful apply a ChatChangedEvent is posted, and when a profile chat id is configured a
+     * first message is sent as well.
+     */
+    private void instantInviteFriend(final String friendName, final String inviterPvk) {
+        ChainUtil.instantApply(AppConfiguration.get().profileInviteContractId, AppConfiguration.get().EOS_ACCOUNT_NAME, friendName, inviterPvk, new StateCallback() {
+            @Override
+            public void callback(boolean success) {
+                if (success) {
+                    EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
+                    if (!TextUtils.isEmpty(AppConfiguration.get().profileChatId)) {
+                        sendFriendGreeting(friendName, inviterPvk);
+                    } else {
+                        finishInvite("add friend successful");
+                    }
+                } else {
+                    finishInvite("add friend failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a JSON hot-news item to the new friend and then opens the chat room, whether or not
+     * sending succeeded. When this activity is gone by then, only the success message is shown.
+     */
+    private void sendFriendGreeting(final String friendName, String inviterPvk) {
+        EosHotNewsBean hot = new EosHotNewsBean();
+        Long accountId = AppConfiguration.get().ACCOUNT_ID;
+        hot.setAccount_id(accountId);
+        hot.setCreate_time(System.currentTimeMillis());
+        hot.setDescription(getString(R.string.tip_friend));
+        String content = new Gson().toJson(hot);
+        ChainUtil.sendChatComment(AppConfiguration.get().profileChatId, AppConfiguration.get().EOS_ACCOUNT_NAME, friendName, content, inviterPvk, new StateCallback() {
+            @Override
+            public void callback(boolean success) {
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        finishInvite("add friend successful");
+                    } else {
+                        dismissInviteProgress();
+                        ChainChatRoomActivity.goChatRoom(DefaultActivity.this, ChainChatRoomActivity.FRAGMENT_FRIENDS_CHAT_ROOM, AppConfiguration.get().profileChatId, friendName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Chains three asynchronous checks before applying: the name must have a chain profile, the
      * account must be launched with non-empty genesis and last values, and the name must differ
-     * from the user's own account. Every failure dismisses the progress dialog and shows a toast.
-     */
-    private void goInviteFriend(final String inviteName) {
-        final ProgressDialog progress = ProgressDialog.show(DefaultActivity.this, null, getString(R.string.please_wait), false, false);
-        PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
-        final String inviterPvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+     * from the user's own account. The caller has already shown the wait dialog; every outcome
+     * goes through finishInvite, which closes it and shows a toast.
+     */
+    private void goInviteFriend(final String inviteName, final String inviterPvk) {
         ChainUtil.getProfile(inviteName, new ProfileChainCallback() {
             @Override
             public void callback(boolean ext, String profile) {//从contract->profile获取用户信息,成功获取，用户存在 失败 用户不存在
@@ -746,8 +786,7 @@
                         public void callback(boolean launched, String genesis, String last) {
                             if (launched && !TextUtils.isEmpty(genesis) && !TextUtils.isEmpty(last)) {//Signup successful, accountId exit
                                 if (inviteName.equals(AppConfiguration.get().EOS_ACCOUNT_NAME)) {
-                                    progress.dismiss();
-                                    Toast.makeText(DefaultActivity.this, "you can't invite yourself!", Toast.LENGTH_SHORT).show();
+                                    finishInvite("you can't invite yourself!");
                                 } else {
                                     // Without a configured invite contract id no apply is
                                     // attempted, and the invite is reported as failed.
@@ -755,32 +794,28 @@
                                         ChainUtil.apply(AppConfiguration.get().profileInviteContractId, AppConfiguration.get().EOS_ACCOUNT_NAME, inviteName, inviterPvk, new StateCallback() {
                                             @Override
                                             public void callback(boolean success) {
-                                                progress.dismiss();
                                                 if (success) {
                                                     // A successful invite posts a ChatChangedEvent of
                                                     // type 2 with an empty Chat, so listeners can
                                                     // refresh their lists.
                                                     EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
-                                                    Toast.makeText(DefaultActivity.this, "invite successful", Toast.LENGTH_SHORT).show();
+                                                    finishInvite("invite successful");
                                                 } else {
-                                                    Toast.makeText(DefaultActivity.this, "invite friend failed", Toast.LENGTH_SHORT).show();
+                                                    finishInvite("invite friend failed");
                                                 }
                                             }
                                         });
                                     } else {
-                                        progress.dismiss();
-                                        Toast.makeText(DefaultActivity.this, "invite friend failed", Toast.LENGTH_SHORT).show();
+                                        finishInvite("invite friend failed");
                                     }
                                 }
                             } else {//Signup failed, abort operation
-                                progress.dismiss();
-                                Toast.makeText(DefaultActivity.this, "sorry,User is not register!", Toast.LENGTH_SHORT).show();
+                                finishInvite("sorry,User is not register!");
                             }
                         }
                     });
                 } else {
-                    progress.dismiss();
-                    Toast.makeText(DefaultActivity.this, "User is not exit!", Toast.LENGTH_SHORT).show();
+                    finishInvite("User is not exit!");
                 }
             }
         });
